When the login screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it goes back to its first step. The wait on the code button disappears too: the button can be tapped at once, even if most of the minute is still to run. The user loses their place in the middle of logging in and may request a second code for no reason.

A recreated screen should show the step the user was on and continue the remaining wait, without repeating the "code sent" message. Other users of the countdown must see no difference.

Two pieces of progress on this screen live only in objects that die with the activity. One is the displayed child of the flipper. The other is the countdown, which exists only as the number carried in `msg.what` from one delayed message to the next. Neither is written to the saved instance state, so a recreated activity has nothing to pick up.

The framework does not fill this gap. A `ViewFlipper` does not save its displayed child, and a `TextView` does not save its enabled flag. Edit fields that have ids do get their text back from the superclass, so the phone number and code are probably restored already. The result is awkward: the typed text survives, but the user stands on the wrong step with a button that claims no code is on its way.

The moment matters on a login screen in particular. Waiting for an SMS invites the user to leave for the messaging app, and authorizing through WeChat means switching apps as well. Those are the times when the system is most likely to reclaim the activity, and a rotation has the same effect without leaving at all.

For the step, saving `getDisplayedChild()` and passing it back to `setDisplayedChild` is enough. The flipper stays the only source of truth while the screen is alive, so Back, which already calls `showPrevious()` on it, works from the restored position. I only call the setter when the saved step differs from the displayed one, so a screen left on the first step is not switched needlessly.

For the countdown I have to choose what to save. Saving the seconds left looks natural because that is what the messages carry, but it freezes the wait while the activity is gone. If the process is dead for half a minute, the user comes back to the same number and waits longer than a minute in all. Saving the moment when the wait ends avoids that, since time away counts by itself.

That moment has to be on a clock that keeps running. `SystemClock.elapsedRealtime()` advances during sleep, is not tied to the process and cannot be moved by the user changing the date, which wall time can. It restarts on a reboot, but instance state saved through this `Bundle` does not outlive a reboot, so the two never meet in a misleading way.

A static field holding the end time is another option, and it would also cover closing the screen and opening it again. I prefer not to do that. A freshly opened login screen is a new attempt, possibly for another number, and a leftover wait there would be hard to explain. A static value would also be lost with the process, which is one of the cases I want to handle. Saved instance state matches the lifetime I need.

The end time belongs in `CountdownHandler`, because that class knows when the count reaches 0. It gains `startUntil`, which records the end and posts the first message with the seconds still left, and `getReadyAt`, which the activity reads when saving. `BindPhoneActivity` also constructs this handler with its own code button, so the constructor and the handling of `msg.what` stay as they are. If it posts its own numbered messages, as it probably does, the recorded end simply stays 0 for it.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the button never opens before the recorded end because of rounding. It also keeps the ordinary start intact: a few milliseconds pass between computing the end and reading the clock again, and rounding down would turn 60 into 59. Rounding up gives 60, the value `startCountdown` sends today.

Take a countdown started when the clock reads 100000. Today the message carries 60 and nothing records an end. If the activity is recreated at 118400, the new button has its layout label and nothing disables it for the remaining wait. With the end stored as 160000, 41600 milliseconds are left, so the handler starts at 42, the label becomes "42S" and the button is disabled. If recreation happens at 161000 instead, the end has passed and the button is left alone.

The step shows the same contrast. If the user is on the child at index 2, which `showThirdStep` selects, the recreated flipper starts on its first child today. With the saved step it goes back to index 2. Since the superclass restores the view state first, whatever the edit fields recover is in place before I switch the child or touch the button.

Two paths have to clear the recorded end. When the count reaches 0 the handler resets it along with the label, so a later save carries no stale wait. `enableCodeButton` must clear it too: a caller that opens the button early has decided that no wait applies, and a recreation shortly afterwards must not disable it again. Messages already queued in that case keep ticking as they do now, because stopping them is a separate question from remembering the wait.

The toast stays in `startCountdown` only. Restoring goes through a separate private method, because no new code has been sent and repeating that message would be untrue. One gap remains on purpose: if the screen is recreated after the tap but before the server answers, no countdown exists yet and none is restored. Keeping the button closed there could leave it shut for good, should the answer go to the old screen.

The restore step relies on `countdownHandler` existing by then. The field's comment says it is created in `initViewAndData`, which the base class presumably calls from `onCreate`, well before `onRestoreInstanceState`; that order is worth confirming. A test should start the countdown, move the clock on, recreate the activity and check the label, the disabled button and the step. It should also check a recreation after the end, one after `enableCodeButton`, and that a handler driven only by numbered messages counts as before.

@@ -5,12 +5,15 @@
  * LoginPresenter sends the code and performs both logins. The public methods startCountdown,
  * enableCodeButton, showThirdStep and handleSourceIntent are not called in this file and are there
  * for outside callers. The code button's countdown is driven by CountdownHandler, which posts
- * itself a message once a second until it reaches 0.
+ * itself a message once a second until it reaches 0. The displayed step and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.garbelix.spreadnews.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
  * the presenter.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter> {
+
+    /**
+     * Saved instance state key: index of the flipper child that is displayed.
+     */
+    private static final String STATE_STEP = "login_step";
+
+    /**
+     * Saved instance state key: when the code button may be used again, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 if no countdown is running.
+     */
+    private static final String STATE_CODE_READY_AT = "login_code_ready_at";
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     /**
      * Created in initViewAndData; its pending messages are removed in onDestroy.
@@ -232,6 +251,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, and the countdown lives only in queued
+        // messages, so both are stored here.
+        outState.putInt(STATE_STEP, contentBinding.viewFlipper.getDisplayedChild());
+        // The end of the wait is stored rather than the seconds left, so the time during which the
+        // screen does not exist counts as well.
+        outState.putLong(STATE_CODE_READY_AT, countdownHandler.getReadyAt());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the state of the views first; the step and the code button are
+        // set on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step != contentBinding.viewFlipper.getDisplayedChild()) {
+            contentBinding.viewFlipper.setDisplayedChild(step);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. No toast is shown,
+     * because no new code has been sent.
+     */
+    private void resumeCountdown(long readyAt) {
+        // Also covers 0, which means that no countdown was running.
+        if (readyAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        contentBinding.codeText.setEnabled(false);
+        countdownHandler.startUntil(readyAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -277,8 +332,38 @@
     public static class CountdownHandler extends Handler {
         WeakReference<TextView> viewRef;
 
+        /**
+         * End of the wait given to startUntil, in SystemClock.elapsedRealtime() milliseconds. It
+         * is 0 when there is none, also when a countdown is started by sending a message directly.
+         */
+        private long readyAt;
+
         public CountdownHandler(TextView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Starts counting down the seconds that are left until readyAt and remembers that time.
+         */
+        public void startUntil(long readyAt) {
+            this.readyAt = readyAt;
+            long millisLeft = Math.max(0, readyAt - SystemClock.elapsedRealtime());
+            Message message = obtainMessage();
+            // Rounded up, so that a full wait starts at its full number of seconds and rounding
+            // never ends the wait early.
+            message.what = (int) ((millisLeft + 999) / 1000);
+            message.sendToTarget();
+        }
+
+        public long getReadyAt() {
+            return readyAt;
+        }
+
+        /**
+         * Forgets the remembered end of the wait. Messages that are already queued still run.
+         */
+        public void clearReadyAt() {
+            readyAt = 0;
         }
 
         @Override
@@ -295,6 +380,8 @@
                     message.what = msg.what - 1;
                     sendMessageDelayed(message, 1000);
                 } else {
+                    // The wait is over, so there is nothing left to carry over to a new screen.
+                    clearReadyAt();
                     view.setText("获取验证码");
                     view.setEnabled(true);
                 }
@@ -305,14 +392,14 @@
 
     public void startCountdown() {
         showToast("验证码已发送至手机，请注意查收");
-        Message message = countdownHandler.obtainMessage();
         // Starting at 60 gives a 60-second countdown, with 61 messages counting the final 0.
-        message.what = 60;
-        message.sendToTarget();
+        countdownHandler.startUntil(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
         contentBinding.codeText.setEnabled(false);
     }
 
     public void enableCodeButton() {
+        // The button is opened on purpose, so a recreated screen must not disable it again.
+        countdownHandler.clearReadyAt();
         contentBinding.codeText.setEnabled(true);
     }
 
